A menu holds five slots, but each slot's selected URL, unselected URL and name can only be reached through accessors with the slot number baked into their names. Code that walks the slots, or works out a slot number, has to spell out every case itself. Let callers read each of the three values by slot number, fill a whole slot in one call that can be chained, and find out how many slots there are. A number outside 1 to 5 should be rejected with an IllegalArgumentException. Existing accessors and the parcelled form stay as they are.

The class comment describes up to five menu slots, each with a selected-state URL, an unselected-state URL and a name. The slot number is real information: the field comment says the fields are matched by number, so that selectUrlN, unselectUrlN and menuNameN belong together. Yet that number exists only as a digit at the end of identifiers. Nothing in the type lets a caller hold it in a variable and ask for the values that go with it.

The accessors around the places I touch show the pattern. One method returns unselectUrl1, another returns selectUrl5, another assigns menuName4. Each is correct on its own, but a caller who has computed an int has to translate it into one of these names by hand, separately for each of the three kinds of value. The model knows the mapping and every user has to restate it.

The callers I know of do restate it. One main screen copies slots into its tab arrays one assignment at a time, and its order is not the plain one: slot 5 goes to position 2 and slot 4 goes to position 4. Another screen puts slot 1 at position 0 and slot 3 at position 2. Such code is easy to get wrong by one digit, and a wrong digit still compiles, because every accessor deals in String.

So I want lookups by slot number: getSelectUrl, getUnselectUrl and getMenuName, each taking an int. I place each one next to the numbered accessors of its own kind. They overload nothing that exists, since the existing names all end in a digit, and a Kotlin caller that writes menu.menuName1 still resolves to the same no-argument getter as before. No caller has to change for this to be useful.

Numbering is the first decision. Tab arrays count from zero, so a zero-based index is tempting. But the field comment already defines slots as 1 to 5, and the digits in the names follow it. If getMenuName(1) returned menuName2, the class would contradict its own vocabulary. I keep 1 to 5, and a caller filling a zero-based array does the subtraction where the array lives.

The obvious alternative for storage is to replace the fifteen fields with three arrays. I reject that. The header warns that writeToParcel and the Parcel constructor must walk the fifteen strings in the same order, so an array rewrite would touch both for no gain to callers. The object may also be filled from JSON by field or setter name, which still has to be checked, and renaming the storage would put that at risk. A switch over the existing fields leaves all of it alone.

Reflection on the name plus the digit would be shorter, but it breaks as soon as fields are renamed by a build step, and it turns a typo into a runtime failure. A plain switch is longer and dull, but the compiler checks every field it names. With five fixed slots that is a fair price.

Next is what to do with a number that has no slot. Returning null is the quiet option, but the field comment says that a field left unset stays null, so null already has a meaning here: the slot exists and has no value. If getMenuName(6) also returned null, a loop with a wrong bound would look like a menu with an empty sixth entry. I throw IllegalArgumentException with a message that gives the permitted range and the number received.

That makes the bound something callers need, so I publish it as SLOT_COUNT with the value 5. A loop then runs from 1 to SLOT_COUNT inclusive. The constant is static, so it is not part of any instance and has no place in the parcel. The error message uses it too. The switch cases still have to be extended by hand if a sixth slot ever appears, and I don't pretend otherwise: the fields themselves need the same work.

Reading by number helps only half of the callers. Whoever builds a menu has the same problem in the other direction, and it takes three calls per slot. I therefore add setSlot, which takes the number, the selected URL, the unselected URL and the name, and writes all three. The parameters follow the order in which the header lists them. They are three adjacent strings, so a swapped pair compiles; the doc comment should spell the order out by describing them through the parameter names.

setSlot returns this, as the method just before it does, so a menu can be built in one chained expression. The older setters for selectUrl4, unselectUrl4 and menuName4 end after the assignment and return nothing. I leave them so, because changing a setter's return type can affect compiled callers and Kotlin property assignment, and the chained form now has a better home anyway.

Two examples fix the behaviour. Take a menu whose selectUrl5 is "on5". Today a caller holding the int 5 must branch to reach getSelectUrl5(), which returns "on5"; afterwards getSelectUrl(5) gives "on5" directly, while getSelectUrl(0) throws with the text "slot must be 1 to 5: 0". Now take setSlot(4, "on4", "off4", "Files") on an empty menu. Today the same result needs the three separate setters for slot 4. Afterwards the single call leaves selectUrl4 as "on4", unselectUrl4 as "off4" and menuName4 as "Files".

Some edges follow from this. Passing null to setSlot stores null, which clears that value, so it is a full replacement of the slot and not a merge; the comment has to say that. A bad number reaches the default branch before any assignment, so a rejected call leaves the object as it was. The header also says values are set field by field through the setters, which is no longer the whole truth once setSlot exists, so that sentence needs to mention it.

A test should give all fifteen fields distinct values and check, for every slot from 1 to SLOT_COUNT, that each lookup equals its numbered getter, since a copied case with a stale digit is the likely mistake. It should do the same through setSlot, confirm that the other slots are untouched, and check that 0 and 6 throw from all four methods. A parcel round trip of a menu filled through setSlot is worth having as well, as it shows that the new path feeds the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five menu slots, each with a selected-state URL, an unselected-state URL and a name,
  * and carries them across Android component boundaries as a Parcelable. Values are set field by
- * field through the setters or rebuilt from a Parcel by CREATOR, which calls the protected
- * constructor. writeToParcel and that constructor must walk the fifteen strings in the same order,
+ * field through the setters, a whole slot at a time through setSlot, or rebuilt from a Parcel by
+ * CREATOR, which calls the protected constructor. Slots can also be read by number. writeToParcel
+ * and that constructor must walk the fifteen strings in the same order,
  * because a Parcel stores bare values with no field names.
  */
 package com.garrenex.zcloud.bean.menu;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class DownMenu implements Parcelable {
+    /**
+     * Number of slots. Slot numbers run from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Slot fields are numbered 1 to 5 and matched by number: selectUrlN, unselectUrlN and
      * menuNameN describe the same slot. Any field left unset stays null.
@@ -63,6 +69,26 @@
         this.selectUrl4 = selectUrl4;
     }
 
+    /**
+     * Returns selectUrlN for slot N, null if unset; throws if there is no such slot.
+     */
+    public String getSelectUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return selectUrl1;
+            case 2:
+                return selectUrl2;
+            case 3:
+                return selectUrl3;
+            case 4:
+                return selectUrl4;
+            case 5:
+                return selectUrl5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getUnselectUrl1() {
         return unselectUrl1;
     }
@@ -95,6 +121,26 @@
         this.unselectUrl4 = unselectUrl4;
     }
 
+    /**
+     * Returns unselectUrlN for slot N, null if unset; throws if there is no such slot.
+     */
+    public String getUnselectUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return unselectUrl1;
+            case 2:
+                return unselectUrl2;
+            case 3:
+                return unselectUrl3;
+            case 4:
+                return unselectUrl4;
+            case 5:
+                return unselectUrl5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getMenuName1() {
         return menuName1;
     }
@@ -125,6 +171,26 @@
 
     public void setMenuName4(String menuName4) {
         this.menuName4 = menuName4;
+    }
+
+    /**
+     * Returns menuNameN for slot N, null if unset; throws if there is no such slot.
+     */
+    public String getMenuName(int slot) {
+        switch (slot) {
+            case 1:
+                return menuName1;
+            case 2:
+                return menuName2;
+            case 3:
+                return menuName3;
+            case 4:
+                return menuName4;
+            case 5:
+                return menuName5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getSelectUrl5() {
@@ -155,6 +221,44 @@
 
     public DownMenu setMenuName5(String menuName5) {
         this.menuName5 = menuName5;
+        return this;
+    }
+
+    /**
+     * Replaces all three values of one slot, in the order selectUrl, unselectUrl, menuName; a null
+     * clears that value. Returns this for chaining. Throws, changing nothing, if there is no such
+     * slot.
+     */
+    public DownMenu setSlot(int slot, String selectUrl, String unselectUrl, String menuName) {
+        switch (slot) {
+            case 1:
+                this.selectUrl1 = selectUrl;
+                this.unselectUrl1 = unselectUrl;
+                this.menuName1 = menuName;
+                break;
+            case 2:
+                this.selectUrl2 = selectUrl;
+                this.unselectUrl2 = unselectUrl;
+                this.menuName2 = menuName;
+                break;
+            case 3:
+                this.selectUrl3 = selectUrl;
+                this.unselectUrl3 = unselectUrl;
+                this.menuName3 = menuName;
+                break;
+            case 4:
+                this.selectUrl4 = selectUrl;
+                this.unselectUrl4 = unselectUrl;
+                this.menuName4 = menuName;
+                break;
+            case 5:
+                this.selectUrl5 = selectUrl;
+                this.unselectUrl5 = unselectUrl;
+                this.menuName5 = menuName;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
         return this;
     }
 
